On the violation results screen the two tab labels ("未处理" and "已处理") only follow the page when they are tapped. If the pager changes page any other way, for example by a swipe, the wrong label stays highlighted and the wrong header text stays visible. When the activity is recreated, for instance on rotation, the labels fall back to their layout defaults while the page may not. The labels and header text should always match the page on screen, from first launch onward, and the selected page should survive recreation.

The screen has two pages in a CustomViewPager: an UnfinishFragment at index 0 and a FinishFragment at index 1, both fed by a CourtiersHomeAdapter. Each tab label has a click handler. The handler calls viewPager.setCurrentItem with animation turned off, gives its own label blur_mest_color and the other gray_text_main, and shows one of leftText and rightText while hiding the other. The header comment says plainly that only these handlers keep the labels in step with the page.

That is the weakness. The handlers are the only place where the visual state changes, so every other route to a page change goes around them. CustomViewPager is probably a ViewPager subclass that can lock swiping. If swiping is allowed, a swipe from page 0 to page 1 shows the FinishFragment while unfinishText is still blur_mest_color, finishText is still gray_text_main, and leftText is still visible. The same mismatch follows any future programmatic setCurrentItem, and the pager's own state restore.

Recreation is the second gap. ViewPager probably saves its current item through normal view-state saving, because it has an id, so after a rotation the finished page can come back. Nothing saves which label was highlighted, and the text colours and visibilities probably restart from the layout. Take a user on the finished tab who rotates the device. Today the page is probably restored to 1, but the labels look like page 0. initialized() also never sets the tab state, so the first frame simply depends on what the layout declares.

I want one source of truth: the page index. Two small private methods give that. updateTabLabels(int) takes a page index, records it in a currentTab field, and applies the colours and the leftText or rightText visibility. selectTab(int) moves the pager with setCurrentItem(index, false) and then calls updateTabLabels. The two click handlers collapse to selectTab(TAB_UNFINISH) and selectTab(TAB_FINISH). Each of the current handlers repeats the other's four statements with the roles swapped, so putting them in one place also removes the chance of the two copies drifting apart.

To catch page changes that do not come from a tap, I register a ViewPager.SimpleOnPageChangeListener. Its onPageSelected calls updateTabLabels, not selectTab. That split matters. If the listener called selectTab, a tap would set the page, fire onPageSelected, and call setCurrentItem again. ViewPager returns early when the item is unchanged, so this would not loop forever, but I would rather not depend on that. With the split, a tap runs updateTabLabels at most twice with the same index, which is harmless. A swipe runs it once.

I use addOnPageChangeListener rather than setOnPageChangeListener. The setter replaces any listener already set, and CustomViewPager or the adapter might already have one. The add form stacks listeners safely. The support library in use has to provide addOnPageChangeListener; that is probably already the case, since it is not a recent addition, but it still has to be checked against the build. I attach the listener in setListeners next to the click handlers. setupViews already calls setListeners after the adapter is set, so the pager is ready by then.

For the indices I add TAB_UNFINISH = 0 and TAB_FINISH = 1. The comment in setupViews warns that the order of the list.add calls matters because the handlers use literal 0 and 1. With the constants, that warning points at a single place, and I update both that comment and the Javadoc on list to say so. I considered deriving the index with list.indexOf on the fragment instance, but the pager identifies pages by position, and constants read more plainly in the handlers.

In updateTabLabels a single boolean, unfinishSelected, drives all four changes. That keeps the invariant structural: exactly one label gets blur_mest_color, and exactly one of leftText and rightText is VISIBLE. Any index other than TAB_UNFINISH counts as the finished page. This matches the two pages the list holds today. selectTab clamps indices outside list.size() back to TAB_UNFINISH, so a bad saved value cannot point the pager at a page that does not exist.

For recreation I override onSaveInstanceState to put currentTab under KEY_SELECTED_TAB. I override onRestoreInstanceState to call selectTab with the saved value, defaulting to TAB_UNFINISH. I deliberately restore after super.onRestoreInstanceState. That call restores the view hierarchy, including the pager's own position, and may fire onPageSelected by itself. Applying the saved tab afterwards makes the final state certain whatever the pager did. I avoid overriding onCreate, because BaseActivity probably runs setupViews and initialized from its own onCreate and I do not want to depend on that order. onRestoreInstanceState runs after onStart, when the views already exist. Both methods are protected in the framework Activity. BaseActivity probably does not widen them, and if it did the build would say so at once.

In initialized(), after setting the title, I call selectTab(TAB_UNFINISH). The screen then opens on the unfinished page with that label highlighted and leftText shown, which is presumably what the layout already declares, so a normal launch should look the same. The difference is that this is now guaranteed by code, not left to the XML. On recreation this initial call is overridden moments later by onRestoreInstanceState. The title line stays exactly as it is, null handling included. The back button, rightLayout, replaceText and the Umeng page tracking in onResume and onPause are untouched.

Take two example inputs. First, the user taps "已处理" and then swipes back to page 0. Today the tap gives page 1 with finish highlighted and rightText visible. The swipe then shows page 0 while finish stays highlighted and rightText stays visible. With the change, the tap gives the same result as before. The swipe fires onPageSelected(0), so unfinishText becomes blur_mest_color, finishText gray_text_main, leftText VISIBLE and rightText GONE. Second, the user is on page 1 and rotates. Today the labels probably revert to the page 0 look. With the change, currentTab = 1 is saved and restored, selectTab(1) runs, and both page and labels show the finished state.

Edge cases remain. A saved index of, say, 5 from some future layout change is clamped to 0. Tapping the label that is already selected re-applies identical state and moves nothing. The off-screen page limit of 2 keeps both fragments alive, so switching tabs does not rebuild them; that is unchanged. Callers that open the activity with an Intent, such as MyRulesFragment, need no change, because nothing about the launch contract moves. The header comment is corrected, since "only these handlers" would no longer be true.

A test should pin down four things. After launch, unfinishText has the highlight colour and leftText is visible. After setCurrentItem(1) on the pager, without touching any label, finishText has the highlight and rightText is visible while leftText is gone. After recreating the activity on the finished tab, the pager shows item 1 and the labels match. After tapping each label in turn, exactly one label ever carries blur_mest_color and exactly one header text is visible.

@@ -2,14 +2,17 @@
  * Shows traffic violation results on a two-page screen: page 0 is an UnfinishFragment and page 1 a
  * FinishFragment, both served by a CourtiersHomeAdapter into a CustomViewPager. setupViews looks
  * up the views, fills the page list that the constructor created, attaches the adapter and then
- * wires the click handlers, while initialized sets the title from the launching Intent. Two tab
- * labels switch pages and swap highlight colours and which header text is visible, and only these
- * handlers keep the labels in step with the page shown. Umeng page tracking covers the time the
- * screen is in the foreground.
+ * wires the click handlers, while initialized sets the title from the launching Intent and opens
+ * the unfinished page. Two tab labels switch pages and swap highlight colours and which header text
+ * is visible; the same update runs whenever the pager changes page by any route, and the selected
+ * page survives the activity being recreated. Umeng page tracking covers the time the screen is in
+ * the foreground.
  */
 package com.evnobex.Activity.Violation;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,7 +33,17 @@
     private TextView titleText, unfinishText, finishText, replaceText, leftText, rightText;
     private CustomViewPager viewPager;
     /**
-     * Pages in display order; the tab handlers select pages by their index in this list.
+     * Indices of the pages in list; the tab labels and the pager are always kept on the same one.
+     */
+    private static final int TAB_UNFINISH = 0;
+    private static final int TAB_FINISH = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Page whose label is highlighted; follows the pager whether the page changes by tap or swipe.
+     */
+    private int currentTab = TAB_UNFINISH;
+    /**
+     * Pages in display order; TAB_UNFINISH and TAB_FINISH are their indices in this list.
      */
     private ArrayList<Fragment> list;
     private CourtiersHomeAdapter adapter;
@@ -60,8 +73,8 @@
         rightText = (TextView) findViewById(R.id.violation_text_right);
         viewPager = (CustomViewPager) findViewById(R.id.violation_viewPager);
 
-        // Order matters: the unfinished tab selects item 0 and the finished tab item 1, so
-        // reordering these adds means changing both handlers.
+        // Order matters: TAB_UNFINISH and TAB_FINISH index into this list, so reordering these
+        // adds means changing those constants.
         list.add(new UnfinishFragment());
         list.add(new FinishFragment());
         adapter = new CourtiersHomeAdapter(getSupportFragmentManager(), list);
@@ -75,6 +88,9 @@
         // The title comes from the "Str" extra of the launching Intent, and getStringExtra returns
         // null when that extra is missing.
         titleText.setText(getIntent().getStringExtra("Str"));
+        // Start on the unfinished page with its label highlighted, so labels and page agree from
+        // the first frame rather than relying on the layout's initial colours.
+        selectTab(TAB_UNFINISH);
     }
 
     private void setListeners() {
@@ -97,14 +113,7 @@
         unfinishText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passing false jumps to the page without a scroll animation. The colour and
-                // visibility changes below mirror the finished tab's handler, so only one label is
-                // highlighted and only one of leftText and rightText is shown.
-                viewPager.setCurrentItem(0, false);
-                unfinishText.setTextColor(getResources().getColor(R.color.blur_mest_color));
-                finishText.setTextColor(getResources().getColor(R.color.gray_text_main));
-                leftText.setVisibility(View.VISIBLE);
-                rightText.setVisibility(View.GONE);
+                selectTab(TAB_UNFINISH);
             }
         });
 
@@ -112,11 +121,16 @@
         finishText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                viewPager.setCurrentItem(1, false);
-                finishText.setTextColor(getResources().getColor(R.color.blur_mest_color));
-                unfinishText.setTextColor(getResources().getColor(R.color.gray_text_main));
-                rightText.setVisibility(View.VISIBLE);
-                leftText.setVisibility(View.GONE);
+                selectTab(TAB_FINISH);
+            }
+        });
+
+        // Keep the labels in step when the page changes by any other route than a tab tap, such
+        // as a swipe on the pager or the pager restoring its own state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabLabels(position);
             }
         });
 
@@ -127,6 +141,34 @@
                 return;
             }
         });
+    }
+
+    /**
+     * Shows the given page and highlights its label. Indices outside the page list fall back to
+     * the unfinished page.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= list.size()) {
+            index = TAB_UNFINISH;
+        }
+        // Passing false jumps to the page without a scroll animation.
+        viewPager.setCurrentItem(index, false);
+        updateTabLabels(index);
+    }
+
+    /**
+     * Highlights only the label of the given page and shows only the header text that belongs to
+     * it: leftText for the unfinished page, rightText for the finished one.
+     */
+    private void updateTabLabels(int index) {
+        currentTab = index;
+        boolean unfinishSelected = index == TAB_UNFINISH;
+        int selectedColor = getResources().getColor(R.color.blur_mest_color);
+        int normalColor = getResources().getColor(R.color.gray_text_main);
+        unfinishText.setTextColor(unfinishSelected ? selectedColor : normalColor);
+        finishText.setTextColor(unfinishSelected ? normalColor : selectedColor);
+        leftText.setVisibility(unfinishSelected ? View.VISIBLE : View.GONE);
+        rightText.setVisibility(unfinishSelected ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -142,4 +184,17 @@
         super.onPause();
         MobclickAgent.onPageEnd("违章结果");
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Reapply after the views restore their own state, so page and labels end up matching.
+        selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_UNFINISH));
+    }
 }
